While a seller is writing a note on a customer's row, anything that redraws the row closes the note editor and throws the typed text away. Removing another customer from the route does this, and so does scrolling far enough for the row to be reused. The seller gets no warning and must write the note again.

Typed text that has not been saved should still be there, with the editor open and ready to save, when the row is redrawn. It should last until it is saved or its customer is removed, for as long as the list stays in use. An editor opened but left untouched may close as it does today, and saving keeps its messages.

The loss begins in onBindViewHolder. Each time a row is bound, obsVendedor and textinput are set to GONE and btnItem gets its "     Observação" caption back, whatever the seller was doing. The comment there says this is deliberate, and for a recycled view it is the right default. Otherwise a row that was left open for one customer would appear open for another. The trouble is that the same reset also hits the row the seller is still working in.

This is easy to trigger. The btnRemover handler ends with notifyDataSetChanged, which rebinds every visible row. A seller who types half a note and then removes a different customer sees the editor close. Scrolling has the same effect once the row's view has been recycled and bound again. Nothing on the screen says that text was lost.

The deeper cause is that the only record of an open editor is the caption of btnItem. The click handler compares it with "     Observação" and "GRAVAR" to decide whether to open or save. A caption belongs to a view, and a view moves from customer to customer. The typed text likewise exists only in the EditText until it is saved. Neither is tied to the item, so a bind has nothing to restore from.

I therefore want the unsaved text held by the adapter under the item's id, in a map called rascunhos. A bind looks the id up: if there is text, the editor opens with it, and if not, it closes as now. The id is the natural key because alterarObservacao already saves by it. The position would be wrong, since removing a customer shifts every row below.

A cheaper idea is to write the typed text straight into the bean with setObsvendedor. I reject it because the bean's note is supposed to match what was saved. The opening logic compares the bean's copy with the stored one, and the stored one wins when they differ, so an unsaved note placed there would be replaced on the next opening. It would also make an unsaved note look saved to whatever else reads the shared list. Replacing notifyDataSetChanged with a narrower notification would help only with removal and would leave scrolling as it is.

The text has to be captured while it is typed, because there is no dependable moment just before a rebind. A TextWatcher does that. I attach it once, in the ViewHolder constructor, because attaching it on each bind would pile up listeners on recycled views. It needs to know whose text it is seeing, so the holder gets a field, itemEmEdicao, with the bean whose editor is open, or null when it is closed. That field also replaces the caption comparison in the click handler: null means open, anything else means save.

Programmatic text needs care, since setText fires the watcher too. If a recycled holder still pointed at customer A while text for customer B was being set, B's note would land under A's id. mostrarEditor therefore clears itemEmEdicao, sets the text and only then assigns the new item. This has a second useful effect: only what the seller types becomes a draft, and text put in by the program never does.

That matters for the placeholder. When a customer has no note, the editor opens with "Coloque a Observação aqui!" fully selected, so that the first key replaces it. If merely opening the editor counted as a draft, a rebind would bring the placeholder back without that selection, and the seller could end up typing after it. With nothing typed there is nothing to lose, so an untouched editor simply closes on a rebind, as it does today.

Take an item with id 7 whose bean and stored note both read "Entregar pela manhã". The seller opens it, types "Pediu desconto" and removes another customer. Under the present lines the row rebinds closed, and the next tap opens it with "Entregar pela manhã"; the new text is gone. With the draft kept, rascunhos holds "Pediu desconto" under 7, the row rebinds open with that text and "GRAVAR" on the button, and the next tap saves it.

A second case is an item with a null note, opened and left alone. Today a rebind closes it, and after my change the lookup returns null and fecharEditor gives the same result. If the seller instead clears an existing note completely, the draft is an empty string. That is not null, so the editor comes back open and empty. This is why the bind tests for null and not for emptiness.

A draft has to end somewhere. After a successful save it is removed before the editor closes, or the next bind would reopen a finished note. When saving throws, the handler returns before reaching that point, so the draft stays and the typed text even survives a rebind after the failure. Removing the customer drops its draft too, since no row will ever ask for it again. Drafts live in the adapter, so they go away with it. I know the adapter is constructed in RoteiroListItem; if that code builds a fresh one on each refresh, drafts will not cross it, and that still has to be checked.

The choice of the opening text moves into textoInicialObservacao with its rules intact: a differing stored note wins, a bean note containing "N/D" gives an empty field, and a missing note gives the placeholder. One small difference follows. The text is now read before the editor is shown, so if that read fails the row stays closed, where today the editor becomes visible while the caption still says "     Observação". I think that is the better result, and the handler's own catch still logs the error.

On a restore I put the cursor at the end of the text, so typing continues where a sentence would. I do not request focus during a bind, because several rows can hold drafts at once and a row scrolling into view should not grab the keyboard. The seller probably has to tap the field again after a removal, which is a small price next to retyping the note. The class comment that calls the note caption row state also has to change, since that will hold only for the location button.

Tests should pin down the transitions. Typing and then rebinding the same item must give the typed text, a visible editor and "GRAVAR". Binding that same holder to another item must give a closed editor and leave the first draft alone. Opening without typing and rebinding must close it. A successful save followed by a bind must show the editor closed, while a failed one must keep the draft. Finally, two rows with different drafts must each get their own text back after a third customer is removed.

@@ -3,8 +3,8 @@
  * actions straight to the database through RoteiroVisitaItemDAO and RoteiroVisitaDAO. Each row
  * lets the seller mark the visit as done, which then records the device's address through the
  * fused location client and Geocoder. The row also lets the seller edit a note, view or flag the
- * recorded address, delete the item, or copy it to a route on another date. Button captions double
- * as row state: the note button flips between its note caption and "GRAVAR", and the location
+ * recorded address, delete the item, or copy it to a route on another date. The note button opens
+ * and saves the editor, and text typed but not saved is kept per item across rebinds. The location
  * button's caption decides whether the address dialog opens. Row handlers capture the bound bean,
  * so edits made through them also update the shared list's objects.
  */
@@ -21,6 +21,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoteiroItemRecyclerAdapter extends RecyclerView.Adapter<RoteiroItemRecyclerAdapter.ViewHolder> {
 
@@ -70,6 +74,11 @@
      * Holds the last address found by getLocation; it is overwritten by each successful lookup.
      */
     private Address address;
+    /**
+     * Notes typed but not saved yet, by item id. An entry lasts until the note is saved or the item
+     * is removed.
+     */
+    private final Map<Integer, String> rascunhos = new HashMap<>();
 
 
     public RoteiroItemRecyclerAdapter(List<RoteiroVisitaItemBean> list, Context mCtx,Activity activity) {
@@ -112,49 +121,29 @@
             holder.btnLocal.setText("  Não Registrada");
 
         }
-        // Every bind starts with the note editor closed, whatever state the recycled row was left
-        // in.
-        holder.obsVendedor.setVisibility(View.GONE);
-        holder.textinput.setVisibility(View.GONE);
-        holder.btnItem.setText("     Observação");
+        // A note typed but not saved reopens with its text. Any other row starts with the editor
+        // closed, whatever state the recycled row was left in.
+        String rascunho = rascunhos.get(item.getId());
+        if (rascunho != null) {
+            holder.mostrarEditor(item, rascunho);
+            holder.obsVendedor.setSelection(holder.obsVendedor.getText().length());
+        } else {
+            holder.fecharEditor();
+        }
         holder.btnItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                // The button caption is the only state here: the first tap opens the editor and
-                // changes the caption to "GRAVAR", and the next tap saves. The caption strings
-                // must match exactly, including the leading spaces.
-                if (holder.btnItem.getText().toString().equals("     Observação")) {
-                    holder.textinput.setVisibility(View.VISIBLE);
-                    holder.obsVendedor.setVisibility(View.VISIBLE);
-                    // obtém a observação já gravada, se houver
-                    if (item.getObsvendedor() != null && !item.getObsvendedor().equals("")) {
-                        RoteiroVisitaItemDAO roteiroVisitaItemDAO = new RoteiroVisitaItemDAO(activity);
-                        String obs = roteiroVisitaItemDAO.getObsVendedor(item.getId());
-                        // A stored note that differs from the bean's copy wins. Otherwise the
-                        // bean's text is shown, except that a note containing "N/D" is shown as an
-                        // empty field.
-                        if (obs != null && !obs.equals(item.getObsvendedor())) {
-                            holder.obsVendedor.setText(obs);
-
-                        } else {
-                            if (item.getObsvendedor().contains("N/D")) {
-                                holder.obsVendedor.setText("");
-                            } else {
-                                holder.obsVendedor.setText(item.getObsvendedor());
-                            }
-                        }
-                    } else {
-                        holder.obsVendedor.setText("Coloque a Observação aqui!");
-
-                    }
+                // The first tap opens the editor and the next tap saves; the holder knows which
+                // item is being edited, if any.
+                if (holder.itemEmEdicao == null) {
+                    holder.mostrarEditor(item, textoInicialObservacao(item));
                     // Selecting the whole text means the first keystroke replaces the placeholder
                     // or old note.
                     holder.obsVendedor.selectAll();
                     holder.obsVendedor.requestFocus();
                     activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                    holder.btnItem.setText("GRAVAR");
-                } else if (holder.btnItem.getText().toString().equals("GRAVAR")) {
+                } else {
                     // grava a observação.
                     RoteiroVisitaItemDAO roteiroVisitaItemDAO = new RoteiroVisitaItemDAO(mCtx);
                     try {
@@ -172,9 +161,9 @@
 
                     }
                     Util.showMsgToast(activity, "Gravado Com Sucesso!");
-                    holder.obsVendedor.setVisibility(View.GONE);
-                    holder.textinput.setVisibility(View.GONE);
-                    holder.btnItem.setText("     Observação");
+                    // The saved note is no longer a draft, so the next bind keeps the editor closed.
+                    rascunhos.remove(item.getId());
+                    holder.fecharEditor();
 
 
                 }
@@ -246,6 +235,7 @@
                 // Deletes the row by id, then removes that item from the list.
                 roteiroItemDao.Exluir(item.getId().toString());
                 list.remove(item);
+                rascunhos.remove(item.getId());
                 notifyDataSetChanged();
             }
         });
@@ -283,6 +273,10 @@
         public Button btnLocal;
         public Button btnRemover;
         public ImageButton ib_shared;
+        /**
+         * The item whose note editor is open in this row, or null while the editor is closed.
+         */
+        private RoteiroVisitaItemBean itemEmEdicao;
 
         public ViewHolder(View v) {
             super(v);
@@ -295,9 +289,65 @@
             textinput = (TextInputLayout) v.findViewById(R.id.textinput);
             btnLocal = (Button) v.findViewById(R.id.btnlocal);
             btnRemover = v.findViewById(R.id.btnRemover);
-        }
-
-    }
+            // Added once per row view; itemEmEdicao tells whose note is being typed.
+            obsVendedor.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (itemEmEdicao != null) {
+                        rascunhos.put(itemEmEdicao.getId(), s.toString());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Opens the note editor with the given text. The text is set while no item is being
+         * edited, so only what the seller types becomes a draft.
+         */
+        private void mostrarEditor(RoteiroVisitaItemBean item, String texto) {
+            itemEmEdicao = null;
+            obsVendedor.setText(texto);
+            itemEmEdicao = item;
+            textinput.setVisibility(View.VISIBLE);
+            obsVendedor.setVisibility(View.VISIBLE);
+            btnItem.setText("GRAVAR");
+        }
+
+        private void fecharEditor() {
+            itemEmEdicao = null;
+            obsVendedor.setVisibility(View.GONE);
+            textinput.setVisibility(View.GONE);
+            btnItem.setText("     Observação");
+        }
+
+    }
+
+    /**
+     * Text shown when the seller opens the note editor: the note already saved, if there is one, or
+     * a placeholder.
+     */
+    private String textoInicialObservacao(RoteiroVisitaItemBean item) {
+        if (item.getObsvendedor() == null || item.getObsvendedor().equals("")) {
+            return "Coloque a Observação aqui!";
+        }
+        RoteiroVisitaItemDAO roteiroVisitaItemDAO = new RoteiroVisitaItemDAO(activity);
+        String obs = roteiroVisitaItemDAO.getObsVendedor(item.getId());
+        // A stored note that differs from the bean's copy wins. Otherwise the bean's text is
+        // shown, except that a note containing "N/D" is shown as an empty field.
+        if (obs != null && !obs.equals(item.getObsvendedor())) {
+            return obs;
+        }
+        return item.getObsvendedor().contains("N/D") ? "" : item.getObsvendedor();
+    }
+
     public void getLocation(final Integer idCliente, final Button btnLocal) {
         try {
             // Without fine-location permission, only an alert is shown and no request is made, so
